Every failed sign-in currently ends in the same "Server error, Try again" message. That covers a dead network, an HTTP error from the server, a reply that cannot be read and a reply that says success but lacks account details. A rejection without a server message shows an empty Snackbar. A success reply with no employee type stores a signed-in session and then reports an error anyway. Users need a message that says what actually went wrong. A reply that is incomplete must be refused before anything is saved to preferences.

Today `onResponse` turns the body into JSON and parses it back before it checks anything. For a non-2xx reply Retrofit gives a null body, so the round trip yields null, `getStatus()` throws, and the catch block shows "Server error, Try again". The same catch also receives a missing status, a null or empty details list, and a null employee type. `onFailure` shows that same text whether the phone is offline or the reply could not be converted. The user therefore gets one message for at least five different situations. Some of them mean "check your connection" and others mean "the server is broken".

The worst case is the success branch. It reads the first details entry, writes all fields to the "PREF" preferences with `commit()`, sets "login" to "1", and shows "Login Success". Only then does it call `logintype.equalsIgnoreCase("3")`. If the server sends no `emp_type`, that call throws after the commit. The user sees "Login Success" followed by "Server error, Try again" and stays on the login screen, while the stored session says they are signed in.

The non-success branch passes `loginResponseModel.getMessage()` straight to `Snackbar.make`. When the server rejects a login without a message, the Snackbar is probably just blank. The user has no idea what happened.

My plan is to restructure the reply handling into ordered stages. I move the spinner dismissal to the very top of `onResponse`, because every path now needs it. That also lets me drop the second `hud.dismiss()` from the catch block. Next, a non-2xx response is handled on its own. Retrofit buffers the error body, so reading it on the main thread is fine. I try to parse it as the usual `LoginResponseModel`. If it carries a non-empty message, that message is shown. If not, the HTTP code decides the text: 500 and above reads as the server being unavailable, anything else as the request being refused. Both texts include the code. Any exception while reading or parsing the error body is caught and logged, and the code-based text is used instead. An HTML error page or an empty error body therefore still gives a sensible message.

After that, a 2xx reply with a null body gets its own "Empty reply from server" message. Only then does the existing Gson round trip run. It is still worth keeping, because `jsonResponse` is what the log lines print.

The status check becomes `"1".equalsIgnoreCase(...)`. A missing status now counts as a rejected login, not a crash. The rejected branch shows the server's message when it has one, and "Login failed, Try again" when it does not.

In the success branch I check that details is present and non-empty before touching `get(0)`. After reading the fields, I require `userid` and `logintype` to be non-empty before anything is written. The employee type decides which screen opens, so it cannot be missing. The id is the key the rest of the app most likely uses for its later requests. I leave name, store id and store name unchecked, because the code never branches on them. Either check failing shows a specific message and returns without committing. Returning from inside the try is fine, because nothing after the if/else needs to run. Once those checks pass, the `logintype.equalsIgnoreCase("3")` routing can no longer throw. The comment beside it says "null-free unexpected strings", which needs rewording to say any other non-empty value.

For `onFailure`, my first idea was to treat every `IOException` as a connectivity problem. That is probably wrong here. Gson's streaming reader reports malformed JSON as `MalformedJsonException` and a truncated body as `EOFException`, and both are `IOException` subclasses. A garbled reply would then tell the user to check their connection. Instead I look for the specific socket failures that really mean the server was not reached: `UnknownHostException`, `SocketTimeoutException`, and `SocketException`, which covers `ConnectException` and reset connections. Those get "Unable to reach server, Check your connection and try again". Everything else keeps the existing "Server error, Try again". TLS failures and OkHttp's plain `InterruptedIOException` call timeout also fall into that generic message. That is acceptable, because it is what they show today.

I also considered changing `ApiInterface` to return a raw body so I could inspect the JSON myself. That would affect other callers and the shared retrofit setup. The checks belong where the reply is consumed, and `Response` already gives me `isSuccessful()`, `code()` and `errorBody()`. I am also not touching the fixed-input shortcut, the empty-field toast, the preference keys or their values. The screens opened afterwards, and the dashboard fragments that send the user back to this activity, depend on those staying as they are.

Small private helpers keep the callback readable. One shows a long Snackbar on the content view, one picks a message or a fallback, one describes an HTTP error, and one classifies a failure as a connection problem. The catch block stays as the last safety net for anything unexpected. It now only logs and shows the generic message, since the spinner is already gone. The header comment at the top of the class describes the success path and the failure Snackbar, so it needs updating too.

Two examples. With a 500 reply whose body is an HTML page, the current code shows "Server error, Try again". The new code fails to parse the error body, logs it, and shows "Server unavailable (HTTP 500), Try again later". With a 200 reply of status "1" and details whose `emp_type` is null, the current code stores "login" as "1", shows "Login Success", and then shows "Server error, Try again". The new code stores nothing and shows "Account details incomplete in server reply, Try again".

The new imports are `java.io.IOException` is not needed after all. The code only needs `java.net.SocketException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, added next to the existing imports.

A test with a mock web server should cover the following. A 500 with an HTML body, and a 401 whose JSON body has a message, each produce the expected Snackbar text. A 200 with status "0" and no message shows the fallback. A 200 with status "1" and an empty details list, or a null `emp_type`, leaves "PREF" without a "login" key and does not finish the activity. Status "1" with full details still writes the same six keys and opens InstallationDashboardActivity for type "3". Disconnecting the server triggers the connection message.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in. The button handler rejects empty fields and sends one fixed pair of inputs
  * straight to CreateCustActivity. Everything else goes to LoginCheck, which posts the credentials
- * to the server through Retrofit. On a success status, the first entry of the response details is
- * written to the "PREF" shared preferences, and the user is routed by employee type to one of two
- * screens while this activity finishes. Every failure path dismisses the progress dialog and shows
- * a Snackbar, so the user can retry from the same screen.
+ * to the server through Retrofit. A success status is only accepted when the response carries a
+ * first details entry with an id and an employee type; that entry is then written to the "PREF"
+ * shared preferences, and the user is routed by employee type to one of two screens while this
+ * activity finishes. Every failure path dismisses the progress dialog and shows a Snackbar that
+ * tells apart an unreachable server, an HTTP error, an empty or incomplete reply and a rejected
+ * login, so the user can retry from the same screen.
  */
 package com.caltefen.Login;
 
@@ -32,6 +34,10 @@
 import com.caltefen.Utils.Var;
 import com.caltefen.productCust.CreateCustActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -128,29 +134,59 @@
         apiInterface.Login(username,password).enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                // Converts the body to a JSON string for logging and parses it back. A null body,
-                // as Retrofit returns for a non-2xx response, becomes null after the round trip,
-                // so getStatus() throws and the catch block shows the generic error.
+                hud.dismiss();
+
+                // A non-2xx reply has no body; its error body is read for a server message and
+                // otherwise the HTTP code is reported.
+                if(!response.isSuccessful())
+                {
+                    Log.e("GCCLogin", "HTTP " + response.code());
+                    showMessage(describeHttpError(response));
+                    return;
+                }
+
+                // A 2xx reply without a body is reported as such rather than as a generic error.
+                if(response.body() == null)
+                {
+                    Log.e("GCCLogin", "Empty body");
+                    showMessage("Empty reply from server, Try again");
+                    return;
+                }
+
+                // Converts the body to a JSON string for logging and parses it back.
                 Gson gson = new Gson();
                 String jsonResponse = gson.toJson(response.body());
                 LoginResponseModel loginResponseModel  = gson.fromJson(jsonResponse, LoginResponseModel.class);
 
                 try {
-                    hud.dismiss();
                     // The status is compared as a string ignoring case; only "1" counts as
-                    // success, and a missing status throws into the catch block.
-                    if(loginResponseModel.getStatus().equalsIgnoreCase("1"))
+                    // success, and a missing status is treated as a rejected login.
+                    if("1".equalsIgnoreCase(loginResponseModel.getStatus()))
                     {
                         Log.e("yaralogin", jsonResponse);
-                        // Only the first details entry is used; an empty list throws
-                        // IndexOutOfBoundsException, which the catch block reports as a server
-                        // error.
+                        // Only the first details entry is used. A reply without one, or without
+                        // the id or employee type the next screens rely on, is refused before
+                        // anything is stored, so no half-written session is left behind.
+                        if(loginResponseModel.getDetails() == null || loginResponseModel.getDetails().isEmpty())
+                        {
+                            Log.e("GCCLogin", "No details: " + jsonResponse);
+                            showMessage("Account details missing from server reply, Try again");
+                            return;
+                        }
+
                         String username = loginResponseModel.getDetails().get(0).getName();
 
                         String userid = loginResponseModel.getDetails().get(0).getId();
                         String storeid = loginResponseModel.getDetails().get(0).getStore_id();
                         String storename = loginResponseModel.getDetails().get(0).getShop();
                         String logintype = loginResponseModel.getDetails().get(0).getEmp_type();
+
+                        if(TextUtils.isEmpty(userid) || TextUtils.isEmpty(logintype))
+                        {
+                            Log.e("GCCLogin", "Incomplete details: " + jsonResponse);
+                            showMessage("Account details incomplete in server reply, Try again");
+                            return;
+                        }
 
                         // commit() writes synchronously, so the values are on disk before the next
                         // screen reads them; "login" set to "1" marks the stored session as signed
@@ -167,8 +203,8 @@
 
                         Snackbar.make(findViewById(android.R.id.content), "Login Success", Snackbar.LENGTH_LONG).show();
 
-                        // Employee type "3" opens the installation dashboard; any other value,
-                        // including null-free unexpected strings, opens NavigationActivity.
+                        // Employee type "3" opens the installation dashboard; any other non-empty
+                        // value, including unexpected strings, opens NavigationActivity.
                         if(logintype.equalsIgnoreCase("3"))
                         {
                             Intent returnIntent = new Intent(LoginActivity.this, InstallationDashboardActivity.class);
@@ -188,31 +224,95 @@
                     }
                     else
                     {
-                        // On a non-success status, the server's own message is shown and the user
-                        // stays on this screen.
-                        Snackbar.make(findViewById(android.R.id.content), loginResponseModel.getMessage(), Snackbar.LENGTH_LONG).show();
+                        // On a non-success status, the server's own message is shown, or a
+                        // fallback when it sent none, and the user stays on this screen.
+                        showMessage(messageOrDefault(loginResponseModel.getMessage(), "Login failed, Try again"));
                         Log.e("GCCLogin", jsonResponse);
                     }
                 }
                 catch (Exception e)
                 {
-                    // Also catches exceptions thrown after a success status, such as a missing
-                    // details field, so the spinner never stays up.
-                    hud.dismiss();
+                    // Last safety net for anything unexpected while handling the reply; the
+                    // spinner is already dismissed above.
                     Log.e("GCCLogin", String.valueOf(e.getMessage()));
-                    Snackbar.make(findViewById(android.R.id.content), "Server error, Try again", Snackbar.LENGTH_LONG).show();
+                    showMessage("Server error, Try again");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable e) {
                 // Called for network errors or a body that cannot be converted; the spinner is
-                // dismissed and the same retry message is shown.
+                // dismissed and the message says whether the server could be reached at all.
                 hud.dismiss();
                 Log.e("error",String.valueOf(e.getMessage()));
                 Log.e("GCCLogin", "Failed");
-                Snackbar.make(findViewById(android.R.id.content), "Server error, Try again", Snackbar.LENGTH_LONG).show();
+                if(isConnectionProblem(e))
+                {
+                    showMessage("Unable to reach server, Check your connection and try again");
+                }
+                else
+                {
+                    showMessage("Server error, Try again");
+                }
             }
         });
     }
+
+    /**
+     * Builds the message for a non-2xx reply. A server message in the error body is preferred;
+     * otherwise the HTTP code decides between a server-side fault and a refused request.
+     */
+    private String describeHttpError(Response<?> response)
+    {
+        String serverMessage = null;
+        try {
+            if(response.errorBody() != null)
+            {
+                String errorJson = response.errorBody().string();
+                Log.e("GCCLogin", errorJson);
+                LoginResponseModel errorModel = new Gson().fromJson(errorJson, LoginResponseModel.class);
+                if(errorModel != null)
+                {
+                    serverMessage = errorModel.getMessage();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // An error body that is not the usual JSON reply falls back to the HTTP code.
+            Log.e("GCCLogin", String.valueOf(e.getMessage()));
+        }
+
+        String fallback;
+        if(response.code() >= 500)
+        {
+            fallback = "Server unavailable (HTTP " + response.code() + "), Try again later";
+        }
+        else
+        {
+            fallback = "Login request refused (HTTP " + response.code() + "), Try again";
+        }
+        return messageOrDefault(serverMessage, fallback);
+    }
+
+    /**
+     * Only socket-level failures mean the server was not reached; malformed or truncated replies
+     * also surface as IO errors from the JSON reader and are reported as server errors instead.
+     */
+    private boolean isConnectionProblem(Throwable e)
+    {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    private String messageOrDefault(String message, String fallback)
+    {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void showMessage(String message)
+    {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
 }
